When the app language has no bundled translation file, reading it fails and callers get null, so the screen has no text at all. An unsupported language should instead get the default en_IN translation, just as an empty language code already does.

The content repository builds a path with getLanguageFilePath(appLanguage) and passes it to readLanguageFile. getLanguageFilePath only falls back to en_IN.json when the language code is null or empty. Any other code becomes "translations/<code>.json", whether or not such an asset exists. When it does not, context.getAssets().open throws an IOException. The catch block logs it and returns null, so the caller gets no content. For a user whose language the app does not ship, that means a blank screen instead of usable default text.

The fix belongs in readLanguageFile's failure path. That is the only place that learns the file is missing. getLanguageFilePath cannot check whether the asset exists without opening it. When the requested path is not the default, the reader should retry once with the default path and return what that gives. I will hold the default path in one private constant, DEFAULT_LANGUAGE_FILE_PATH, and use it in getLanguageFilePath too, so the two places cannot drift apart. getLanguageFilePath still returns "translations/en_IN.json" for a null or empty code. The method's @return description changes: null now means neither the requested file nor the default could be read.

Two edge cases matter. First, if the default file itself is missing, the reader must not retry forever. Comparing the failing path with the constant stops the fallback there and returns null as today. Second, the catch also covers IOExceptions raised while reading or closing a file that did open. Falling back in that case is just as reasonable, because the caller wants some translation rather than nothing. The original failure is still logged before the retry. A test should pin both outcomes: a missing language file yields the en_IN content, and a missing default file still yields null.

Examples: readLanguageFile("translations/fr_FR.json", ctx) with no such asset returns null today. With the new lines it returns the text of translations/en_IN.json. readLanguageFile("translations/en_IN.json", ctx) with that asset absent returns null in both versions.

@@ -16,6 +16,8 @@
 
 public final class TranslationLoader {
 
+    private static final String DEFAULT_LANGUAGE_FILE_PATH = "translations/en_IN.json";
+
 
     /**
      * Read the language specific translation file from its local storage.
@@ -23,7 +25,8 @@
      * @param jsonLanguageFilePath The path of the file to be read
      * @param context The context, for fetching the application-specific asset manager.
      *                Falls back to application context if no context is passed.
-     * @return [String?] The string represention of the translated text, or null if the file couldn't be read
+     * @return [String?] The string represention of the translated text. If the file couldn't be read, the
+     * default en_IN translation is returned instead, or null if that couldn't be read either
      * @see InputStream
      */
     public final String readLanguageFile(String jsonLanguageFilePath, Context context) {
@@ -46,7 +49,11 @@
             }
         } catch (IOException e) {
             AppLogger.Companion.logValue("KMContentBundling", "Error:Couldn't able to read from the asset file "+jsonLanguageFilePath);
-            return null;
+            if (DEFAULT_LANGUAGE_FILE_PATH.equals(jsonLanguageFilePath)) {
+                return null;
+            }
+            // No usable translation for the requested language; fall back to the default one.
+            return readLanguageFile(DEFAULT_LANGUAGE_FILE_PATH, context);
         }
     }
 
@@ -60,7 +67,7 @@
      * being read from the translations directory; en_IN.json is used when no language code is given.
      */
     public final String getLanguageFilePath(String languageCode) {
-        String path = "translations/" + (languageCode == null || languageCode.length() == 0 ? "en_IN.json" : languageCode + ".json");
+        String path = languageCode == null || languageCode.length() == 0 ? DEFAULT_LANGUAGE_FILE_PATH : "translations/" + languageCode + ".json";
         AppLogger.Companion.logValue("KMContentBundling", "language json file path= " + path);
         return path;
     }
